When the tables seen so far have names of different lengths, the table and owner patterns keep only what the names share from the front. Everything after the first misalignment turns into single-character wildcards, even if every name ends the same way. For q1sales and q10sales the pattern never mentions sales, so it lets through many unrelated tables. We want the pattern to keep a shared ending when that pins down more characters. It must still match every name it was built from, and names of equal length must give the patterns they give today.

The running pattern for a name is a string array, and matchString folds each new name into it. It compares the two arrays position by position from index 0, writes UNDERSCORE_STR where they differ, and when the lengths differ it cuts to the shorter length and puts PERCENT_STR at the end. That gives a correct superset of the names, but everything it knows about them is counted from the left.

The weakness appears as soon as one name has a character more in the middle. Take q1sales and then q10sales. The lengths are 7 and 8, so len becomes 7. Positions 0 and 1 agree, and from position 2 on the second name is shifted by one, so s meets 0, a meets s, l meets a, e meets l and s meets e. All five positions become underscores and the result is q1_____%. Both names end in sales, yet nothing in the pattern says so, and any name of seven or more characters that starts with q1 passes.

This matters because the pattern decides how much gets loaded. SchemaLoader copies the table, procedure and owner patterns and the catalog out of this object, and it probably hands them on to a metadata query. A looser pattern then means more rows to fetch and discard. Tables that share a suffix around a number or a region code are a common naming habit, so the case is not exotic.

What I need is a second fact about the names: the longest run of elements that all of them end with. Like the positional comparison, it can be kept up to date one name at a time, since the common ending of three names is the common ending of the third name and the ending shared by the first two. So I keep two arrays, a head and a tail, plus a flag saying that the lengths have differed. The flag takes over the job of the PERCENT_STR element that sits at the end of the array today.

The tempting shortcut is to leave the single array and place the percent sign in the middle of it at the moment two lengths first differ. I don't like that, because it throws away positions too early. With xbc and ybcbc, moving bc to the end gives _%bc, and if zbcd comes next the ending is gone and the pattern has already forgotten that b and c also agree from the front. Keeping both facts whole and deciding only when the pattern is asked for avoids this, and for non-empty names it makes the result independent of the order in which tables arrive.

When the pattern is written out, the head is exactly as long as the shortest name, so I can give up its last k positions in exchange for the last k elements of the tail. The result matches every name for any k up to the tail length: each name has at least as many characters as head part and tail part together, so the two never have to overlap. The tail can't be longer than the head either, because it is an ending of every name, including the shortest.

Then k has to be chosen. Trading a head position that holds an underscore gains a fixed character, and trading one that holds a real character gains nothing. So I walk back from the end of the head and remember the last step at which an underscore was given up. That yields the most fixed characters and, among equal choices, the smallest k. The pattern never has fewer fixed characters than today's, and it stays exactly as it is when the ending brings nothing. A long fixed beginning is also probably what a database can use best, so the tie going to the front is the right way round.

With the new code q1sales and q10sales give a head of q, 1 and five underscores and a tail of sales. All five trailing head positions are underscores, so k is 5 and the pattern is q1%sales. If q2sales follows, the present code arrives at q______%, while the new code merges position 1 to an underscore, keeps the tail and gives q_%sales.

The opposite case is worth checking too. For aa and aaa the tail is aa, but the head is also aa with no underscore in it, so k stays 0 and the pattern is aa%, just as today. For xbc and ybcbc the head is _bc and the tail is bc; both candidates pin two characters, so the result remains _bc%. Names with no common ending have an empty tail and come out unchanged.

Names of equal length never set the flag, so the tail is ignored and only the head is written. The pair abc and abd still gives ab_. Once the flag is set it stays set, which mirrors how a trailing percent sign survives today when a later name happens to have the matching length. An empty name that comes first is still forgotten by the next one, as the present comment on the empty array describes. I keep that on purpose, since changing what an empty owner means is a different question from tightening the pattern.

Moving this state into a small private class changes how the fields are set up. Today the constructor points the owner and procedure arrays at the same empty array as the table array, which is harmless because an empty array is never written to. An object that changes itself as names are folded in can't be shared like that, because an owner name would then leak into the table pattern. Each field therefore gets its own instance where it is declared, and the two assignments in the constructor have no purpose any more.

There is a related aliasing point inside the class. The first name is stored as both head and tail, so the same array serves twice. The present code updates the current array in place when lengths are equal, and doing that here would write underscores into the tail. Both merge steps therefore build a fresh array, and the tail only ever contains elements taken from real names.

The public surface stays put. The three pattern getters keep their names and return type, and a pattern that has seen no name is still the empty string, which is what the procedure pattern gives. The visible difference is the text of the table and owner patterns when lengths differ, and with it the text from toString, which is assembled from the same getters. A percent sign can now stand in the middle instead of only at the end. That is ordinary LIKE syntax, but any code that assumes a trailing percent sign still has to be checked for.

A test should pin q1sales with q10sales to q1%sales, and q_%sales after q2sales, and then feed the same three names in every order and expect the same answer. It should hold aa with aaa at aa%, xbc with ybcbc at _bc%, and abc with abd at ab_. One more case should use an owner that differs from the table name, to prove that the patterns don't share state. The most useful general check is that each name fed in is matched by the pattern that comes out, because that is the property a tighter pattern could most easily break.

@@ -3,7 +3,9 @@
 import welredex.ml.design.schema.DTableName;
 
 /**
-* Stores patterns for filtering a tabular dataset.
+* Stores patterns for filtering a tabular dataset. Each pattern matches every name it was built
+* from. When the names differ in length, it may keep a shared beginning, a shared ending, or both,
+* with "%" standing for whatever lies between or after them.
 */
 public class LoaderPatterns {
   public static final String DEFAULT_ESCAPE = "\\";
@@ -14,14 +16,11 @@
   private String _catalog;
   private String _escape;
   private boolean _ignoreCase;
-  private String [] _owner;
-  private String [] _proc;
-  /**
-   * All three arrays start as this one empty array. Sharing it is harmless because matchString
-   * returns a different array whenever the current one is empty. No method here replaces the
-   * procedure array, so its pattern stays empty.
-   */
-  private String [] _table = new String [0];
+  // A NamePattern changes as names are matched, so each kind of name needs its own instance. No
+  // method here matches a procedure name, so that pattern stays empty.
+  private final NamePattern _owner = new NamePattern();
+  private final NamePattern _proc = new NamePattern();
+  private final NamePattern _table = new NamePattern();
 
   /**
   * Creates a new instance of LoaderPatterns.
@@ -34,8 +33,6 @@
   * Creates a new instance of LoaderPatterns.
   */
   public LoaderPatterns(String escape, boolean ignoreCase) {
-    this._proc = this._table;
-    this._owner = this._table;
     // An empty catalog means none has been seen yet, and null means the tables seen so far had
     // different catalogs.
     this._catalog = "";
@@ -84,7 +81,7 @@
   * @return The owner name pattern.
   */
   public String getOwnerPattern() {
-    return toPattern(this._owner);
+    return this._owner.getPattern();
   }
 
   /**
@@ -93,7 +90,7 @@
   * @return The procedure name pattern.
   */
   public String getProcedurePattern() {
-    return toPattern(this._proc);
+    return this._proc.getPattern();
   }
 
   /**
@@ -102,7 +99,7 @@
   * @return The table name pattern.
   */
   public String getTablePattern() {
-    return toPattern(this._table);
+    return this._table.getPattern();
   }
 
   private void matchCatalog(String catalog) {
@@ -126,72 +123,16 @@
   }
 
   /**
-   * This folds a new name into the running pattern: differing positions become "_", and a length
-   * mismatch cuts the pattern to the shorter length and ends it with "%". For example, "abc" then
-   * "abd" gives "ab_", then "ab" gives "ab%", then "axyz" gives "a_%".
-   */
-  private static String [] matchString(String [] current, String [] value) {
-      String [] ret = null;
-
-    int len = current.length;
-    // An empty current array means no name has been seen yet, so the new name is taken whole. An
-    // empty name is therefore forgotten by the next match.
-    if (len == 0) {
-      return value;
-    }
-
-    // Check for all pattern
-    if (current[len - 1] == PERCENT_STR) {
-      len -= 1;
-    }
-
-    // Check that they are the same len
-    boolean trueLen = (len == value.length);
-    if (trueLen) {
-      // With equal lengths, current is updated in place and returned, and any trailing "%" is
-      // kept.
-      ret = current;
-    } else {
-      // We need to take the minimum for the len and use the
-      // wildcard
-      len = (len < value.length) ? len : value.length;
-      ret = new String [len + 1];
-      ret[len] = PERCENT_STR;
-    }
-    for (int i = 0; i < len; i++) {
-      if (! current[i].equals(value[i])) {
-        ret[i] = UNDERSCORE_STR;
-      } else {
-        ret[i] = current[i];
-      }
-    }
-    return ret;
-  }
-
-  /**
   * @undocumented
   */
   public void matchTable(DTableName tableName) {
     // Match the table name
-    this._table = matchString(this._table, escape(tableName.getTableName()));
+    this._table.match(escape(tableName.getTableName()));
 
     // Match the owner
-    this._owner = matchString(this._owner, escape(tableName.getOwnerName()));
+    this._owner.match(escape(tableName.getOwnerName()));
 
     this.matchCatalog(tableName.getCatalog());
-  }
-
-  /**
-  * Returns a pattern string, joined from an array of elements.
-  *
-  * @return A pattern string, joined from an array of elements.
-  */
-  private static String toPattern(String [] s) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < s.length; i++) {
-        sb.append(s[i]);
-      }
-    return sb.toString();
   }
 
   public String toString() {
@@ -205,4 +146,81 @@
       sb.append(this.getProcedurePattern());
     return sb.toString();
   }
+
+  /**
+  * The running pattern for one kind of name. For example, "abc" then "abd" gives "ab_", and
+  * "q1sales" then "q10sales" gives "q1%sales".
+  */
+  private static class NamePattern {
+    // The names compared from the front, cut to the shortest one. Differing positions hold "_".
+    private String [] _head = new String [0];
+    // The elements that all names end with. Never longer than the head.
+    private String [] _tail = new String [0];
+    // Whether names of different lengths have been seen.
+    private boolean _open = false;
+
+    void match(String [] value) {
+      // An empty head without "%" means no name has been seen yet, so the new name is taken
+      // whole. An empty name is therefore forgotten by the next match.
+      if (this._head.length == 0 && ! this._open) {
+        this._head = value;
+        this._tail = value;
+        return;
+      }
+      if (this._head.length != value.length) {
+        this._open = true;
+      }
+      this._head = matchHead(this._head, value);
+      this._tail = matchTail(this._tail, value);
+    }
+
+    private static String [] matchHead(String [] head, String [] value) {
+      // Head and tail may be the same array, so neither is updated in place.
+      String [] ret = new String [Math.min(head.length, value.length)];
+      for (int i = 0; i < ret.length; i++) {
+        ret[i] = head[i].equals(value[i]) ? head[i] : UNDERSCORE_STR;
+      }
+      return ret;
+    }
+
+    private static String [] matchTail(String [] tail, String [] value) {
+      int max = Math.min(tail.length, value.length);
+      int len = 0;
+      while (len < max && tail[tail.length - 1 - len].equals(value[value.length - 1 - len])) {
+        len++;
+      }
+      String [] ret = new String [len];
+      System.arraycopy(tail, tail.length - len, ret, 0, len);
+      return ret;
+    }
+
+    /**
+    * Returns how many positions at the end of the head to give up for the tail. Only giving up a
+    * "_" gains a fixed character, so the count stops at the last one that does.
+    */
+    private int getTailLength() {
+      int ret = 0;
+      for (int i = 1; i <= this._tail.length; i++) {
+        if (UNDERSCORE_STR.equals(this._head[this._head.length - i])) {
+          ret = i;
+        }
+      }
+      return ret;
+    }
+
+    String getPattern() {
+      int tailLen = this._open ? this.getTailLength() : 0;
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < this._head.length - tailLen; i++) {
+        sb.append(this._head[i]);
+      }
+      if (this._open) {
+        sb.append(PERCENT_STR);
+      }
+      for (int i = this._tail.length - tailLen; i < this._tail.length; i++) {
+        sb.append(this._tail[i]);
+      }
+      return sb.toString();
+    }
+  }
 }
